Two things this module provides are hard to diagnose from a log. When a task submitted to the injected ExecutorService throws, nothing is reported unless the caller asks its Future for the result, and the pool's threads have generic names that do not show which executor they belong to. The sidebar notification flag also comes out true or false with no trace of why. Make failed submitted tasks show up as warnings even when the caller handles them, make pools and threads identifiable, and log how the flag was decided. Task results, pool limits and flag values must stay the same.

provideExecutor returns a plain ThreadPoolExecutor, and that choice hides failures. When code calls submit(), the executor wraps the task in a FutureTask, which catches whatever the task throws and keeps it until someone calls get(). A caller that submits and ignores the returned Future therefore loses the exception completely. With execute() the problem does not exist, because the exception escapes the worker and reaches the thread's uncaught exception handler. So the gap I want to close is the submitted task that fails in silence.

ThreadPoolExecutor has a hook for this, afterExecute, which runs on the worker thread once a task has finished. For a submitted task its Throwable argument is null even when the task failed, so overriding it and logging that argument would miss exactly the case I care about. I have to check whether the Runnable is a completed Future and ask it for its outcome. The override calls super.afterExecute first and then looks at the Future only when the Throwable is null, so a failure from execute() is left to the uncaught handler and is not reported twice.

Calling get() inside the hook needs some care. The isDone check comes first, so the worker does not wait on a Future that has not completed, which could happen if somebody passes their own Future implementation to execute(). A cancelled task throws CancellationException from get(), and cancellation is a deliberate action by the caller, so I ignore it. InterruptedException is not expected from a finished FutureTask, but the compiler-independent contract of get() allows it, so I restore the interrupt flag in that case. Only ExecutionException is a real failure, and I log its cause, since the wrapper itself says nothing useful.

Reading the result does not use it up. A caller that later calls get() on the same Future still receives the same value or an ExecutionException with the same cause. The consequence I accept is that a failure which the caller handles properly through get() also appears in the log. That is why I choose the warning level and not error: the pool cannot know whether anyone will look at the Future.

Take a task that throws IllegalStateException and is submitted to the first executor of the process, with the returned Future dropped. Under the present code the exception stays in the FutureTask and the log shows nothing. Under the new code the log contains a warning that reads "Task failed on core-pool-1-thread-1", followed by the stack trace of the IllegalStateException. If the same task returns normally, get() returns and no warning is written.

The thread name matters because each injection gets its own pool, as the comment above the constructor call says. The constructor used today takes no ThreadFactory, so it falls back to the default one, whose threads are called pool-N-thread-M, with N shared by every default factory in the process. In a thread dump such a name could belong to any library. I keep Executors.defaultThreadFactory() as the source of the threads and only rename what it returns, so priority and the non-daemon setting stay what they are now.

The pool number comes from a counter in the companion object, so it is unique across the process even if the module is instantiated more than once. The injector creates the module with its context, itself and a device ID, so there is probably only one instance, but the numbering should not depend on that. An AtomicInteger is needed because providers can run on any thread. The thread counter belongs to one factory and is atomic as well. I also write a debug line when an executor is created, which shows how many separate pools the injections really produce.

The second silent spot is provideSidebarNotificationFlag. Each etalon branch compares a sportId with the hockey, football and basketball ids, and the last branch gives true. Someone who sees the flag as false knows neither which branch matched nor which sportId it compared. A single log statement around the whole when expression could show the result, but it would not know the branch. So I attach the logging to each branch with also, which passes the Boolean through unchanged.

For a team etalon config whose sportId is 7, assuming 7 is none of the three category ids, the provider returns false today and leaves no trace. With the change it still returns false, and the debug log says "Sidebar notification flag is false for team etalon, sportId=7". A config that matches none of the etalon checks still gives true, and its message says that the config is not an etalon. The order of the checks does not move, so the first match still decides.

I considered pulling the three repeated comparisons into one function that would also do the logging. That would be tidier, but it is a refactoring with its own risk and does not serve this purpose. The logging helper takes sportId as Any?, because it only prints the value and has no reason to depend on its type. The flag lines are at debug level, since the provider may be called many times and a normal decision is not a warning.

For the log calls I use android.util.Log, which is part of the platform and needs no new dependency. Local JVM tests that call these providers may need Log mocked or default return values enabled, and that still has to be checked in the build setup. I keep the messages to the pool number, thread name, flag value, etalon kind and sportId, plus the failure itself. None of the module's constructor values go into them.

A test should submit a throwing task, wait for the pool to terminate, and check both that one warning with the original cause was logged and that get() still throws ExecutionException. A cancelled task and a successful one should log no warning, and a failure through execute() should not produce this warning either. Two executors should have different pool numbers in their thread names. For the flag, one case per etalon kind with an accepted and a rejected sportId, plus the non-etalon case, should pin down that the returned values are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.app.NotificationManagerCompat
@@ -26,10 +27,16 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Named
 
@@ -129,13 +136,53 @@
         // task goes to an idle thread or starts a new one, up to Int.MAX_VALUE threads. Threads
         // idle for 60 seconds exit, so an unused pool shrinks to none. Each injection gets its own
         // pool.
-        return ThreadPoolExecutor(
+        val poolNumber = executorCount.incrementAndGet()
+        Log.d(TAG, "Creating executor core-pool-$poolNumber")
+        return object : ThreadPoolExecutor(
             0,
             Int.MAX_VALUE,
             60L,
             TimeUnit.SECONDS,
-            SynchronousQueue()
-        )
+            SynchronousQueue(),
+            createThreadFactory(poolNumber)
+        ) {
+            override fun afterExecute(r: Runnable?, t: Throwable?) {
+                super.afterExecute(r, t)
+                // A task passed to submit() keeps its exception in the Future and t stays null.
+                // Exceptions from execute() reach the uncaught handler and need no log here.
+                if (t == null && r is Future<*> && r.isDone) {
+                    logTaskFailure(r)
+                }
+            }
+        }
+    }
+
+    /**
+     * Threads come from the default factory and differ from its threads only in their name.
+     */
+    private fun createThreadFactory(poolNumber: Int): ThreadFactory {
+        val defaultFactory = Executors.defaultThreadFactory()
+        val threadCount = AtomicInteger()
+        return ThreadFactory { task ->
+            defaultFactory.newThread(task).apply {
+                name = "core-pool-$poolNumber-thread-${threadCount.incrementAndGet()}"
+            }
+        }
+    }
+
+    /**
+     * Expects a finished task. Its result stays available to whoever holds the Future.
+     */
+    private fun logTaskFailure(task: Future<*>) {
+        try {
+            task.get()
+        } catch (e: CancellationException) {
+            // Cancelled on purpose, so there is no failure to report.
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } catch (e: ExecutionException) {
+            Log.w(TAG, "Task failed on ${Thread.currentThread().name}", e.cause ?: e)
+        }
     }
 
     @Provides
@@ -299,21 +346,27 @@
             this == Categories.HOCKEY.id
                     || this == Categories.FOOTBALL.id
                     || this == Categories.BASKETBALL.id
-        }
+        }.also { logSidebarNotificationFlag("sport", sportEtalonConfig.sportId, it) }
 
         ApplicationConfig.isTeamEtalon(appConfig) -> teamEtalonConfig.sportId.run {
             this == Categories.HOCKEY.id
                     || this == Categories.FOOTBALL.id
                     || this == Categories.BASKETBALL.id
-        }
+        }.also { logSidebarNotificationFlag("team", teamEtalonConfig.sportId, it) }
 
         ApplicationConfig.isTournamentEtalon(appConfig) -> tournamentEtalonConfig.sportId.run {
             this == Categories.HOCKEY.id
                     || this == Categories.FOOTBALL.id
                     || this == Categories.BASKETBALL.id
+        }.also { logSidebarNotificationFlag("tournament", tournamentEtalonConfig.sportId, it) }
+
+        else -> true.also {
+            Log.d(TAG, "Sidebar notification flag is $it, config is not an etalon")
         }
-
-        else -> true
+    }
+
+    private fun logSidebarNotificationFlag(etalonKind: String, sportId: Any?, flag: Boolean) {
+        Log.d(TAG, "Sidebar notification flag is $flag for $etalonKind etalon, sportId=$sportId")
     }
 
     /**
@@ -390,5 +443,10 @@
         remoteConfigFetchIntervalProviderImpl: RemoteConfigFetchIntervalProviderImpl
     ): RemoteConfig.FetchIntervalProvider = remoteConfigFetchIntervalProviderImpl
 
-    companion object
+    companion object {
+        private const val TAG = "CoreModule"
+
+        // Shared by all module instances, so a pool number is never used twice in the process.
+        private val executorCount = AtomicInteger()
+    }
 }
